In the planning address list, the driver and carrier loaders each hold their own identical copy of the code that turns server address items into list rows. A field added or corrected in one copy can easily be missed in the other, so the same order data would look different depending on the type. That conversion should exist once for both, with the displayed rows, their order and the skipping of null entries unchanged.

Both loaders do the same work on a successful response with data. They set the route text, run `addressInfo.filterNotNull()`, create a `PlaningSchedulingDetailsAddressInfoHFVo` for each item, copy nine fields from `contactTel` to `county`, and collect the result in `clist`, which then becomes `adapter.mData`. The loop is the same in both places, down to the order of the assignments. The carrier loader's own comment says that its call returns the same `DriverWayBillDetailsHFVo` shape as the driver call and uses the same mapping, yet nothing in the code enforces that. If someone adds a tenth field to one loop only, both loaders still compile and the carrier and driver lists silently diverge.

Because both responses carry a `DriverWayBillDetailsHFVo`, I can move the loop into one private function, `toAddressInfoList`, that takes that object and returns the rows. Taking the whole object as the parameter means I do not need to name the type of the individual address items. Each loader then passes `t.data!!` to the function and adds the result to `clist`. The `filterNotNull()` call moves along with the field copies, so neither loader can forget it.

I considered merging the two loaders completely, since their success handling is so similar. They call different endpoints, though, and a merged loader would have to choose between them again from the type, which mixes request selection with row mapping. The actual risk lies in the field list, so I keep the requests separate and share only the conversion. `DriverWayBillDetailsHFActivity` opens this fragment with both "driver" and "carrier", so both paths are in use. `PlanningSchedulingDetailsHFActivity` passes "zhzx", which probably goes through another loader with a different response type. I leave that path alone, because sharing across response types would need a common item type that I would first have to check for.

Take an `addressInfo` list with an item whose city is "Tianjin", then a null, then an item whose city is "Tangshan". Today either loop drops the null and adds two rows to `clist`, Tianjin first and Tangshan second. With the shared function, `filterNotNull()` still drops the null, `map` keeps the order, and `addAll` appends the same two rows. An empty `addressInfo` adds no rows in either form, and the adapter is still given `clist` and notified. The comment in the driver loader about the row count being lower than the server list size stays true, since the call below it still drops nulls before mapping.

A test should feed that three-item list to both the driver and the carrier path and expect the same two rows from each, in the same order. It should give each of the nine fields a distinct value, so that a missing or swapped assignment shows up. Nothing changes for callers, because the new function is private and the route text and the adapter refresh stay in each loader.

@@ -187,20 +187,7 @@
                             line.text = "线路名称：${t?.data?.basicInfo?.line?.toString()}"
                             // Null entries in addressInfo are dropped before mapping, so the row
                             // count can be lower than the server list size.
-                            t.data!!.addressInfo.filterNotNull().forEach { item ->
-                                val res = PlaningSchedulingDetailsAddressInfoHFVo()
-                                res.contactTel = item.contactTel
-                                res.addressClass = item.addressClass
-                                res.address = item.address
-                                res.contact = item.contact
-                                res.sequence = item.sequence
-                                res.addressType = item.addressType
-                                res.province = item.province
-                                res.city = item.city
-                                res.county = item.county
-
-                                clist.add(res)
-                            }
+                            clist.addAll(toAddressInfoList(t.data!!))
                             adapter.mData = clist
                             adapter.notifyDataSetChanged()
                         } else {
@@ -216,6 +203,24 @@
                 }
             })
     }
+    /**
+     * Copies the non-null address items of a driver or carrier order into the adapter's row type.
+     */
+    private fun toAddressInfoList(data: DriverWayBillDetailsHFVo): List<PlaningSchedulingDetailsAddressInfoHFVo> =
+        data.addressInfo.filterNotNull().map { item ->
+            val res = PlaningSchedulingDetailsAddressInfoHFVo()
+            res.contactTel = item.contactTel
+            res.addressClass = item.addressClass
+            res.address = item.address
+            res.contact = item.contact
+            res.sequence = item.sequence
+            res.addressType = item.addressType
+            res.province = item.province
+            res.city = item.city
+            res.county = item.county
+            res
+        }
+
     /**
      * Carrier variant: calls hfGetConsignOrderByOid, which returns the same
      * DriverWayBillDetailsHFVo shape as the driver call, and uses the same mapping and error
@@ -232,20 +237,7 @@
                     if (t.success()) {
                         if (t.data != null) {
                             line.text = "线路名称：${t?.data?.basicInfo?.line?.toString()}"
-                            t.data!!.addressInfo.filterNotNull().forEach { item ->
-                                val res = PlaningSchedulingDetailsAddressInfoHFVo()
-                                res.contactTel = item.contactTel
-                                res.addressClass = item.addressClass
-                                res.address = item.address
-                                res.contact = item.contact
-                                res.sequence = item.sequence
-                                res.addressType = item.addressType
-                                res.province = item.province
-                                res.city = item.city
-                                res.county = item.county
-
-                                clist.add(res)
-                            }
+                            clist.addAll(toAddressInfoList(t.data!!))
                             adapter.mData = clist
                             adapter.notifyDataSetChanged()
                         } else {
